The trivia screen can only show the current quote or fact; there is no way to pass it on to someone else. People who like an item must copy it out by hand, and the WebView makes that awkward. Add a way to share the item currently shown as plain text through the apps already on the device, reachable from the options menu. Sharing must not be possible while the first item is still loading. Shares should be counted in analytics alongside the existing Previous, Random and Next events.

Today the activity does three things with an item. It renders it as HTML in `webView`, moves through items with the three buttons, and records page views and button events with FlurryAgent. The item being shown lives in `dataItem`. The loader thread sets it first, and after that each branch of `onClick` sets it before calling `refreshQuote`. Nothing lets the item leave the screen, which is a real gap for an app whose whole content is short, quotable text.

The standard Android way to hand text to other apps is an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target. The activity already extends `Activity`, so `startActivity` is available without any other plumbing. The open question is where the user triggers it.

One option the code suggests is a fourth button beside previous, random and next, wired through `onClick` like the others. That needs a new view in the `main` layout and a new id, and the layout lives outside this class. It would also put a fourth control in a bar that is laid out for three. The options menu needs no layout change at all. `onCreateOptionsMenu` can add the entry in code with `Menu.add` and the platform icon `android.R.drawable.ic_menu_share`. Sharing is also a secondary action next to browsing, and the menu suits it better. So I go with a menu item, with its id held in a private constant based on `Menu.FIRST`.

The shared text cannot simply be `dataItem.toHtml()`. That string is meant for the WebView and is wrapped in markup, and a messaging app would show the tags literally. `android.text.Html.fromHtml(...).toString()` turns it into plain text and decodes entities along the way. For example, if an item's `toHtml()` returns "<b>Salt &amp; pepper</b>", `fromHtml` gives "Salt & pepper". Block-level tags such as paragraphs leave trailing line breaks in the converted text, so I trim the result. The subject extra gets the activity title, so mail clients have something sensible to put in the subject line. Both the fact and the quote subclasses inherit this without any change, because the conversion only relies on `toHtml`, which every `HtmlData` provides.

The loading period needs care. `onCreate` shows the progress dialog and starts the loader thread. Until that thread has run `dataManager.getRandom()`, `dataItem` is null. The dialog is indeterminate and probably blocks most input, but the menu key can still reach the activity. So `onPrepareOptionsMenu` enables the share entry only when `dataItem` is not null. The share method itself also returns early when the item is null. That covers a selection that arrives through a path that skips preparing the menu, such as a stale menu or a shortcut.

That check raises a threading point that did not matter before. The loader thread writes `dataItem`, and until now the UI thread read it only inside the runnable posted with `runOnUiThread` or in `onClick` right after assigning it itself. The posting gives the runnable's read a happens-before edge, so it always sees the loader's write. The menu callbacks can run on the UI thread at any moment, independently of that runnable. Without `volatile`, the UI thread could in principle keep seeing null after the loader has assigned the field. I mark the field `volatile` and extend its comment to say why. In the share method I read it once into a local, so the null check and the conversion use the same item.

For analytics, the click branches call `FlurryAgent.onEvent` with "Previous", "Random" and "Next". The share action follows the same pattern with "Share", logged only when a share is actually started, not when the item is null. I do not call `FlurryAgent.onPageView`, because sharing does not change what is on screen. The existing events and page views are untouched.

In `onOptionsItemSelected`, the menu id is the only one this class handles. Any other item falls through to `super.onOptionsItemSelected`, so a subclass that adds its own menu entries still gets normal handling. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call through to super first and return true so the menu is shown. A subclass overriding either method and calling super will still see the share entry. In `onPrepareOptionsMenu`, `findItem(MENU_SHARE)` cannot return null, because the same activity added that item in `onCreateOptionsMenu`.

The chooser title "Share via" and the menu label "Share" are string literals. That matches the way the file already passes "Loading data..." straight to `ProgressDialog.show`. A string resource would be nicer, but it would touch resource files beyond this class.

Here is a walk-through of two situations. Suppose the user opens the menu before loading finishes. Today there is no menu at all. Afterwards the menu shows "Share" disabled, because `dataItem` is still null, and selecting it does nothing. Now suppose loading has finished and the user pressed Next to reach an item whose `toHtml()` is "<b>Salt &amp; pepper</b>". Choosing Share logs the "Share" event. It then opens the system chooser with an `ACTION_SEND` intent whose text extra is "Salt & pepper" and whose subject is the activity title. After the user picks a target or backs out, the WebView still shows the same item, and `dataManager`'s cursor has not moved.

Nothing else about the class changes for callers. `createDataManager` keeps its signature, so both subclasses compile as they are and keep returning their managers. Button handling, the loader thread and the Flurry session start and stop are all as before. The header comment describes what the activity does, so I add a sentence about the share menu to keep it accurate. I also add imports for `Intent`, `Html`, `Menu` and `MenuItem`.

A test should check three things. The share entry is disabled while `dataItem` is null and enabled once an item is set. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text is the tag-free, trimmed form of the current item's HTML, with entities decoded. A null item starts no activity and logs no event. It is also worth checking that after Previous or Random, the shared text follows the newly displayed item and not the one picked at load time.

@@ -3,14 +3,19 @@
  * onCreate wires the views and gets a DataManager from the subclass. It then loads data on a
  * background thread, picks a random item and, on the UI thread, renders it and closes the loading
  * dialog. Each click moves the manager's cursor, stores the returned item and re-renders it, while
- * Flurry logs sessions, page views and clicks.
+ * Flurry logs sessions, page views and clicks. The options menu offers a share action that sends
+ * the shown item as plain text through the system chooser once the first item has loaded.
  */
 package com.renravo.trivia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,6 +25,10 @@
 public abstract class DataActivity<T extends HtmlData> extends Activity
 		implements View.OnClickListener {
 
+	/**
+	 * Id of the options menu entry that shares the item currently shown.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	private WebView webView;
 	private View nextButton;
@@ -28,9 +37,10 @@
 	private ProgressDialog dialog;
 	private DataManager<T> dataManager;
 	/**
-	 * The item currently shown, first set by the loader thread and then by each click.
+	 * The item currently shown, first set by the loader thread and then by each click. It is
+	 * volatile because the options menu reads it on the UI thread independently of the loader.
 	 */
-	private T dataItem;
+	private volatile T dataItem;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +102,31 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing can be shared until the loader thread has picked the first item.
+		menu.findItem(MENU_SHARE).setEnabled(this.dataItem != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareItem();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void refreshQuote() {
 		FlurryAgent.onPageView();
 		String html = "<html>" + "<HEAD>"
@@ -102,6 +137,23 @@
 		this.webView.loadDataWithBaseURL("file:///quote/" + dataItem.id, html,
 				"text/html", "utf-8", null);
 		this.webView.setScrollBarStyle(this.webView.getScrollBarStyle());
+	}
+
+	private void shareItem() {
+		// Read the field once so the check and the conversion use the same item.
+		final T item = this.dataItem;
+		if (item == null) {
+			return;
+		}
+		FlurryAgent.onEvent("Share");
+		// Other apps expect plain text, so the markup meant for the WebView is stripped.
+		String text = Html.fromHtml(item.toHtml()).toString().trim();
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 
 	protected abstract DataManager<T> createDataManager();
